A template's rules can be replaced but not simply cleared. Setting a blank text, or importing an archive whose ruleset entry is blank, treats that text as if it were a ruleset, although a template without rules otherwise reads back as an empty ruleset. A blank text should clear the rules, so that the template then holds the normal empty ruleset. Write access must still be required.

At present `set` checks `Permission.CAN_CHANGE`, hands the text to `RuleParser.parse` exactly as it came, and then puts the same text into the external attribute as sticky. Nothing there knows about a text with no content. Whether the parser refuses a blank string still has to be checked; it probably does, since there is no root element to read. Neither outcome is useful: a refusal means that emptying the rules is an error, and acceptance means that a blank string becomes the cached ruleset, although `get` is documented to give an empty ruleset when none is defined.

The class already has a notion of "no rules". When the loaded text is null or has the length of `<RULES/>`, `get` substitutes `<RULES>\n</RULES>`. Clearing should lead to that same value, so I turn the literal into a constant, `EMPTY_RULESET`, and use it in both places. A separate clear method would also work, but `AbstractGomSourceProvider` passes its definition straight to `set`, and the import goes through `set` too. Giving blank text a meaning there serves both routes without any caller having to choose between two methods.

The substitution belongs after the access check and before parsing. A caller without the right to change the template is therefore still turned away first, even when clearing. I keep parsing the substituted text instead of skipping validation, so whatever is stored has always passed the parser; `<RULES>\n</RULES>` is what `get` already hands out, so it is most likely accepted. The value is put as sticky just as any other ruleset is, because clearing is a real change and must not be mistaken for a value that was merely loaded.

Take `"  \n"` as an example. Today those three characters go to the parser and, if they survive it, are cached unchanged. With the new lines `isBlank` is true, `<RULES>\n</RULES>` is parsed and cached, and that is what the attribute holds afterwards. `"<RULES/>"` is not blank, so it is parsed and put exactly as given, as it is today. Null is deliberately not counted as blank: a missing argument is more likely a mistake than a wish to delete every rule, so it still reaches the parser as before.

The import needs no logic of its own, but its behaviour does shift: a blank ruleset entry now clears the template's rules. The comment there says that imported rulesets must parse, which would no longer tell the whole story, so I extend it. Tests should pin down that an empty string and a whitespace-only string both read back as `<RULES>\n</RULES>`, that clearing without write access is refused and leaves the old rules in place, that a non-blank ruleset is stored character for character, and that importing a blank entry clears existing rules.

@@ -37,6 +37,11 @@
   private static final String EXTERNAL_ATTRIBUTE_XML = "rulesetXml";
 
   /**
+   * The ruleset of a template without any rules.
+   */
+  private static final String EMPTY_RULESET = "<RULES>\n</RULES>";
+
+  /**
    * Type to load/save content from the repository.
    */
   private Type _xmlType;
@@ -55,19 +60,33 @@
   }
 
   /**
-   * Validates and sets the ruleset of the template.
-   *
-   * @param ruleset to set.
+   * Validates and sets the ruleset of the template. A blank text clears the rules, the empty
+   * ruleset is set in its place.
+   *
+   * @param ruleset to set, blank to remove all rules.
    */
   public void set(String ruleset)
   {
     // Write access is checked before parsing, so a caller without the right never triggers rule
     // parsing.
     getOwner().checkAccess(Permission.CAN_CHANGE);
+    // A cleared ruleset is stored in the same form that get returns for a template without rules.
+    final String newRuleset = isBlank(ruleset) ? EMPTY_RULESET : ruleset;
     // Parsing validates the ruleset before it is stored; an invalid ruleset is never put into the
     // attributes.
-    RuleParser.parse(ruleset, RuleParsingContext.create(new FailureHandler.Adapter()));
-    putExternalAttribute(EXTERNAL_ATTRIBUTE_XML, ruleset, true);
+    RuleParser.parse(newRuleset, RuleParsingContext.create(new FailureHandler.Adapter()));
+    putExternalAttribute(EXTERNAL_ATTRIBUTE_XML, newRuleset, true);
+  }
+
+  /**
+   * Checks whether the given text asks for the rules to be cleared.
+   *
+   * @param ruleset The text to check.
+   * @return true if the text is empty or whitespace only, false for null and any other text.
+   */
+  private static boolean isBlank(String ruleset)
+  {
+    return ruleset != null && ruleset.trim().isEmpty();
   }
 
   /**
@@ -120,7 +139,7 @@
       // the expanded empty ruleset, as is a missing one.
       if (ruleset == null || ruleset.length() == "<RULES/>".length())
       {
-        ruleset = "<RULES>\n</RULES>";
+        ruleset = EMPTY_RULESET;
       }
       // Caching here means later calls skip the repository; sticky marks the value for writing by
       // save.
@@ -189,7 +208,8 @@
       InputStream is = in.getInputStream(childEntry);
       final String ruleset = StringUtil.readString(is, "UTF-8");
 
-      // Goes through set, so imported rulesets need write access and must parse.
+      // Goes through set, so imported rulesets need write access and must parse; a blank entry
+      // clears the rules.
       this.set(ruleset);
     }
   }
